When a fetch of the current ride fails, rideState keeps its previous content and the caller learns nothing. A screen that calls refresh() therefore cannot tell a ride that was just confirmed from one that is out of date, and cannot offer a retry. The same holds when only the rentals request fails and the old rentals are carried over.

Let callers observe how the last fetch went: ride and rentals both answered, rentals kept from before, ride fetch failed, or nothing fetched since the keeper was created or cleared. What rideState itself carries must not change, and existing callers must keep working.

fetchCurrentRide asks for the ride and for the rentals, and then acts in a single case: when ride is a Result2.Success and no end has come in since the fetch was asked for. There is no else branch. A failed ride request therefore falls through silently, and since the function declares no return type, the failure held in ride is lost when the function returns.

The rentals have a quieter version of the same problem. When rentals is not a Result2.Success, the code falls back to activeRideState.value?.activeRentalState and publishes the combined state as usual. That fallback is sensible, because old rentals are better than none, but whoever reads the state cannot tell that one half of it comes from an earlier fetch.

Callers depend on this. MainActivity and GroupRidesViewModel call refresh(), which returns nothing, and RideViewModel and RideManagerImpl call fetchCurrentRide without getting anything back. Returning a Result2 from fetchCurrentRide would only help those who wait for it, and it would alter the signature that FetchCurrentRideContinuation relies on. An observable value next to rideState serves both kinds of caller and leaves every existing call as it is.

A boolean would be too coarse. There are three ways a fetch can end that matter to a screen: everything answered, rentals kept, and ride failed. Before the first fetch, and after a clear, none of them is true. So I want an enum, RideFetchOutcome, with NONE, COMPLETE, RENTALS_KEPT and FAILED. I considered putting this into CurrentRideState, but that type holds the ride data and is declared elsewhere, so every reader of the ride would be affected by a detail of fetching.

For the type I take LiveData. activeRideState is already a MutableLiveData, so the keeper can hold a private lastFetchOutcome of the same kind and expose it read-only as fetchOutcome. In the interface I give the property a default getter that answers NONE, because there may be other implementations of RideSessionKeeper, such as test fakes, and they should still compile without touching the new member.

The order of publishing matters. An observer that sees COMPLETE will probably read the ride next, so the state has to go out first and the outcome second. Both also have to use the same route. On the main thread the state is set directly, because the group mode's start reads the ride flow right afterwards; elsewhere it is posted. If the outcome were always posted, then after a fetch on the main thread it would lag behind the state. I move the looper check into a small publish helper, so that both values follow one rule and the comment explaining it stays with the check.

The ends counter needs care. A fetch that was asked for before an end and comes back after it must not touch the state today, and its outcome says nothing useful about the state that the end has left behind. I therefore check ends first and leave both values alone in that case, whether the ride request succeeded or failed. Otherwise a late failure would mark a state as not refreshed although the end is newer than that fetch.

Take a kept state whose rentals are A, and a ride request that fails. Under the present lines the condition is false and nothing is published. Under the new lines the state is equally untouched, but fetchOutcome becomes FAILED. Now let the ride request answer with ride R while the rentals request fails. Both versions publish R with rentals A; the new one also publishes RENTALS_KEPT. If the rentals answer with B, both publish R with B, and the outcome is COMPLETE. If the ride fails and the rentals succeed, the outcome is FAILED, because the fresh rentals are dropped together with the ride, as they are now.

clear() posts an empty CurrentRideState, so it has to post NONE as well; otherwise an emptied state would still be described by the fetch before it. Both go through postValue, in the same order as in the fetch. A fetch still under way during a clear can publish its ride afterwards, as it can today, and the outcome then follows along with it, so the two continue to match. I leave that behaviour alone, since it is a separate question.

Tests should pin down the four combinations of a ride answer and a rentals answer, checking the published state as well as the outcome, so that the fallback to kept rentals is covered too. One case should let an end come in while a fetch is waiting and check that neither value moves, once with a successful ride answer and once with a failed one. Another should clear after a completed fetch and expect NONE. On the main thread, both values should be readable as soon as fetchCurrentRide returns.

@@ -1,6 +1,7 @@
 package io.bratavo.voi.ride
 
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.flow3.CombineScope
 import app.result.Result2
@@ -21,12 +22,35 @@
 import ride.PricePromise
 import vehicles.Vehicle
 
+/** How the last fetch of the current ride left [RideSessionKeeper.rideState]. */
+enum class RideFetchOutcome {
+
+    /** Nothing has been fetched yet, or nothing since the last clear. */
+    NONE,
+
+    /** The ride and the rentals are both the backend's answer. */
+    COMPLETE,
+
+    /** The ride is the backend's answer; the rentals request failed, so those kept before stay. */
+    RENTALS_KEPT,
+
+    /** The ride request failed; the state is as it was before the fetch. */
+    FAILED,
+}
+
 /**
  * Starts, confirms, ends, refreshes and clears a ride session.
  */
 interface RideSessionKeeper {
 
     val rideState: CombineScope<CurrentRideState>
+
+    /**
+     * Tells how the last fetch went, whether [refresh] or [fetchCurrentRide] asked for it; a failed
+     * one leaves no other trace. It changes after rideState does.
+     */
+    val fetchOutcome: LiveData<RideFetchOutcome>
+        get() = MutableLiveData(RideFetchOutcome.NONE)
 
     fun refresh()
 
@@ -77,6 +101,10 @@
 
     internal val activeRideState = MutableLiveData(CurrentRideState())
 
+    private val lastFetchOutcome = MutableLiveData(RideFetchOutcome.NONE)
+
+    override val fetchOutcome: LiveData<RideFetchOutcome> = lastFetchOutcome
+
     /** The rides ended here so far: a ride fetched before an end that is in has been ended since. */
     @Volatile private var ends = 0
 
@@ -91,12 +119,14 @@
 
     override fun clear() {
         activeRideState.postValue(CurrentRideState())
+        lastFetchOutcome.postValue(RideFetchOutcome.NONE)
     }
 
     /**
      * The current ride and the rentals are asked for at once; the ride state comes from the first,
      * the rentals from the second (those kept before when it fails). A failed ride fetch, or one
-     * asked for before an end that came back first, leaves the state as it was.
+     * asked for before an end that came back first, leaves the state as it was. [fetchOutcome] tells
+     * how it went, except for the fetch overtaken by an end, which leaves the outcome alone too.
      */
     override suspend fun fetchCurrentRide(deviceLocation: LocationSample?, maxDistance: Double?) {
         val loggingParams = LoggingParams(sender = "RideSessionKeeper")
@@ -105,13 +135,23 @@
             val rentalsDeferred = async { answer<ActiveRentalState> { backend.getActiveRides(loggingParams) } }
             val ride = answer<CurrentRideState> { backend.getCurrentRides(loggingParams) }
             val rentals = rentalsDeferred.await()
-            if (ride is Result2.Success && ends == endsBefore) {
-                val rentalState = (rentals as? Result2.Success)?.value ?: activeRideState.value?.activeRentalState
-                val state = ride.value.copy(activeRentalState = rentalState)
-                // On the main thread the state is out before the fetch returns (the group mode's start reads the ride flow next).
-                if (Looper.myLooper() == Looper.getMainLooper()) activeRideState.value = state else activeRideState.postValue(state)
-            }
-        }
+            if (ends != endsBefore) return@coroutineScope
+            when (ride) {
+                is Result2.Success -> {
+                    val rentalState = (rentals as? Result2.Success)?.value ?: activeRideState.value?.activeRentalState
+                    activeRideState.publish(ride.value.copy(activeRentalState = rentalState))
+                    lastFetchOutcome.publish(
+                        if (rentals is Result2.Success) RideFetchOutcome.COMPLETE else RideFetchOutcome.RENTALS_KEPT
+                    )
+                }
+                is Result2.Failure -> lastFetchOutcome.publish(RideFetchOutcome.FAILED)
+            }
+        }
+    }
+
+    /** On the main thread the value is out before the fetch returns (the group mode's start reads the ride flow next). */
+    private fun <T> MutableLiveData<T>.publish(newValue: T) {
+        if (Looper.myLooper() == Looper.getMainLooper()) value = newValue else postValue(newValue)
     }
 
     override suspend fun confirmStart(rideId: String, loggingParams: LoggingParams): Result2<Pair<String, Reservation?>> {
